The dashboard's vehicle card handles "nothing selected" only once, when its view is first built. If the selected vehicle goes away later, for example when a vehicle event arrives after the selection was cleared, the card keeps showing the previous vehicle's plate, address, driver and speed. The messages button also still looks usable, although tapping it silently does nothing. The card should become empty whenever there is no selection, and the messages button should appear disabled. That way the screen never presents stale details as the current vehicle and never offers an action that cannot happen.

Today `showSelectedVehicle` reads `DataHandler.getInstance().getSelectedVehicle()` and returns straight away when it is null. Its Javadoc states the intent: "With no selected vehicle, the texts stay empty." That holds only for the first fill in `onCreateView`, when the freshly inflated text views probably have nothing in them. The same method also runs from both bus handlers, `onVehicleSelected` and `onVehicleListReady`. At that point the text views may already hold a vehicle's details, and the early return leaves them untouched.

So the weakness is a stale card. Say vehicle A is selected and the card shows its plate "ABC-123", its addresses, driver, date and speed. Then the selection is cleared, probably on a list reload that no longer contains A, and an `OnVehicleListReadyEvent` is posted. `getSelectedVehicle()` now returns null, the method returns early, and the card still reads "ABC-123" as if it were current. Tapping the messages button does nothing, because `onMessagesButtonClicked` checks the same selection and ignores the click. The user sees a live-looking card and a live-looking button, and neither is true.

The fix has two parts that share one purpose: the card should honestly reflect the absence of a selection. First, the null branch should actively clear every text the filled branch sets. Second, the messages button should be enabled only while a vehicle is selected, so the silent no-op click stops looking like an available action.

For the button I need a reference to the view. The fragment already uses `R.id.button_vehicle_messages` for the `@OnClick` binding, so the id is known to exist. I bind it with `@BindView` as a plain `View` rather than a concrete button class. I do not know the exact widget type in the layout, and `setEnabled` is all I need. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. The generated binding is regenerated by the annotation processor, so the existing `target.onMessagesButtonClicked()` call keeps working unchanged.

I set the enabled state at the very top of `showSelectedVehicle`, as `vehicle != null`, before the branch. That way both paths update it from one line and cannot drift apart. Because `onCreateView` calls `showSelectedVehicle` after `ButterKnife.bind`, the field is always bound when this runs. The bus is registered only after that call and unregistered in `onDestroyView`, so the handlers never touch the views after they are gone.

I keep the null check inside `onMessagesButtonClicked`. A disabled button should not deliver clicks, but the selection lives in `DataHandler` and can change without this fragment hearing about it straight away. The check costs nothing and guards the gap between a deselection and the event that redraws the card. Only its comment changes, to say the button is disabled while nothing is selected and the check stays as a fallback.

For clearing, I add a private method that empties the plate number, POI, driver, date and speed with empty strings. That matches how the filled branch already blanks POI and driver when they are missing. The address lines need more care. `setAddressTextView` shows the `no_address` placeholder in the `GinceptionNoAddressText` style when the address is null or empty. If I routed the cleared state through it, the card would read "no address" with nothing selected. That claims a vehicle exists whose address is missing, which is the wrong message. So the cleared address lines get an empty text and go back to `GinceptionItemDescription`. Resetting the style matters: if the previous vehicle had no address, the view still carries the placeholder style, and a later real address filled through `setAddressTextView` would restyle it anyway. Leaving the view in the placeholder style while empty would be a needless inconsistency.

Resetting the style needs the same API-level switch that `setAddressTextView` already contains: `setTextAppearance(int)` from API 23, otherwise the deprecated `Context` overload. Rather than copy that switch, I pull it into a small private helper that takes the text view and the style resource. Both `setAddressTextView` and the new address-clearing helper call it. The `@SuppressWarnings("deprecation")` moves to that helper, because that is now where the deprecated call lives, and the comment explaining the split moves with it. `setAddressTextView` keeps its Javadoc and its behaviour. It still picks `no_address` and `GinceptionNoAddressText` for empty input, and the address and `GinceptionItemDescription` otherwise.

An alternative the code suggests is to hide the whole card, or every text view, when nothing is selected. I prefer not to. Visibility changes would shift the layout, and an empty card with a disabled button is a calmer state to return from when the next selection arrives. Another alternative is to keep a copy of the last shown vehicle and compare against it. That adds state for no benefit, because the handlers already redraw from `DataHandler` and ignore the event contents, and clearing is cheap.

I have to mend the comments this makes false. The `showSelectedVehicle` Javadoc now says that with no selected vehicle the card is cleared and the button disabled, so a selection that goes away does not leave the previous vehicle on screen. The file header said only that the button opens `MessageActivity` while a vehicle is selected. It now also says the button is disabled otherwise and that the card is emptied when the selection goes away.

Edge cases. A selection that is null from the start now runs the clearing path on first creation. That sets texts that are probably already empty to empty and disables the button, which is harmless and actually better, since the button was previously enabled but inert. A vehicle whose data has empty addresses still shows `no_address` in its placeholder style, exactly as before, so that path is untouched. Switching from one real vehicle to another takes the filled branch as before and only adds the enabling call, which leaves the button enabled.

Concretely, with vehicle A shown and the selection then cleared, the present code leaves "ABC-123" and A's addresses in place with an enabled but inert button. The new code empties all seven text views, puts both address lines in `GinceptionItemDescription` and disables the button. When vehicle B is selected afterwards, both versions fill B's details, and the new one also enables the button again.

A test should pin down the transitions, ideally with a fragment scenario and a stubbed `DataHandler`. After showing a vehicle and posting a select event with a null selection, every text view should be empty, the address views should carry the description style, and the button should be disabled. After selecting a vehicle again, the texts should be filled and the button enabled. A vehicle with an empty address should still show the `no_address` text. A click on the button with no selection should still start no activity.

@@ -3,7 +3,8 @@
  * again on each vehicle-select or vehicle-list-ready event from the application bus, but only
  * while the view exists. The bus subscriptions sit on an inner object held in a final field, so
  * the instance registered in onCreateView is the one unregistered in onDestroyView. The messages
- * button opens MessageActivity only while a vehicle is selected.
+ * button opens MessageActivity only while a vehicle is selected and is disabled otherwise. When the
+ * selection goes away, the card is emptied instead of being left with the previous vehicle.
  */
 package hu.gallaren.ginceptionv2.fragment;
 
@@ -60,6 +61,8 @@
     TextView mTextViewDate;
     @BindView(R.id.txt_vehicle_speed)
     TextView mTextViewSpeed;
+    @BindView(R.id.button_vehicle_messages)
+    View mButtonMessages;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +84,15 @@
     }
 
     /**
-     * With no selected vehicle, the texts stay empty.
+     * With no selected vehicle, the card is cleared and the messages button is disabled, so a
+     * selection that goes away does not leave the previous vehicle's details on screen.
      */
     private void showSelectedVehicle() {
         Vehicle vehicle = DataHandler.getInstance().getSelectedVehicle();
+        // Set before the branch, so both the filled and the cleared card keep the button in step.
+        mButtonMessages.setEnabled(vehicle != null);
         if (vehicle == null) {
+            clearVehicleCard();
             return;
         }
         VehicleData data = vehicle.getData();
@@ -103,16 +110,45 @@
     }
 
     /**
+     * Empties every text of the card. The address lines go back to their normal style rather than
+     * the no_address placeholder, since with nothing selected there is no address to be missing.
+     */
+    private void clearVehicleCard() {
+        mTextViewPlateNumber.setText("");
+        clearAddressTextView(mTextViewAddress1);
+        clearAddressTextView(mTextViewAddress2);
+        mTextViewPoi.setText("");
+        mTextViewDriver.setText("");
+        mTextViewDate.setText("");
+        mTextViewSpeed.setText("");
+    }
+
+    /**
+     * Resets the style too, as the view may still carry the placeholder style of a previous
+     * vehicle without an address.
+     */
+    private void clearAddressTextView(TextView textView) {
+        textView.setText("");
+        applyTextAppearance(textView, R.style.GinceptionItemDescription);
+    }
+
+    /**
      * A null or empty address shows the no_address placeholder in its own style, as the side
      * menu's rows do.
      */
-    @SuppressWarnings("deprecation")
     private void setAddressTextView(TextView textView, String address) {
         boolean isEmpty = TextUtils.isEmpty(address);
         textView.setText(isEmpty ? getString(R.string.no_address) : address);
         int style = isEmpty ? R.style.GinceptionNoAddressText : R.style.GinceptionItemDescription;
-        // setTextAppearance(int) exists from API 23 on; older systems need the Context overload,
-        // which is deprecated on newer ones, hence the suppressed warning.
+        applyTextAppearance(textView, style);
+    }
+
+    /**
+     * setTextAppearance(int) exists from API 23 on; older systems need the Context overload,
+     * which is deprecated on newer ones, hence the suppressed warning.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextAppearance(TextView textView, int style) {
         if (Build.VERSION.SDK_INT >= 23) {
             textView.setTextAppearance(style);
         } else {
@@ -122,7 +158,8 @@
 
     @OnClick(R.id.button_vehicle_messages)
     public void onMessagesButtonClicked() {
-        // With nothing selected, the click is ignored.
+        // The button is disabled while nothing is selected; the check stays for a click that
+        // arrives after a deselection but before the card is redrawn.
         if (DataHandler.getInstance().getSelectedVehicle() != null) {
             startActivity(MessageActivity.createIntent(getContext()));
         }
